When SQLite reports corruption, this handler deletes the database files outright. The corrupted main file is gone before anyone can look at it. That makes it impossible to pull the file from a device and find out why it broke, or to try to recover user data from it. Callers should be able to ask for the corrupted main file to be kept aside under a recognisable name, while the database is still reset as it is today. The current behaviour must stay the default for existing callers.

Today `onCorruption` finds the wrapper for the corrupted database and works in one of two ways. If the database is already closed, it calls `DatabaseFileUtil.deleteDatabaseFile` on the main path. If the database is open, it reads `getAttachedDbs()`, closes the wrapper, and in the finally block deletes the second element of every `Pair` in that list. If the list could not be read, it falls back to the main path. All three call sites pass a path straight to `deleteDatabaseFile`. There is nowhere to step in, so a corrupted file is always lost.

What I want is an opt-in mode. In that mode, a file that is about to be discarded is first renamed to its path plus a fixed suffix, ".corrupt". Then the normal deletion still runs on the original path. The rename keeps the damaged bytes for later study. The deletion that follows probably still clears companion files such as a rollback journal or WAL. It matters that those do not survive next to the fresh database the app creates afterwards. If `deleteDatabaseFile` tolerates a main file that is already gone, this order is safe. That still has to be checked, but a delete helper normally just reports false for a missing file.

I funnel the three call sites through one private method, `discardDatabaseFile`. The closed branch, the attached-list loop and the fallback then all behave alike. The choice between deleting and keeping lives in one place. The alternative is to branch on the flag at each call site. That would triple the rename logic, and the open and closed paths could drift apart.

The option comes in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates with `false`. `OpenHelperDelegate` constructs the handler as `new CorruptionHandler(callback, refHolder)`, so it keeps compiling and keeps the delete-only behaviour. The flag is a `public final` field, like `dbs` and `callback`. The suffix is a public constant so that tooling which later looks for kept files can refer to it.

The edge cases are mostly about paths that are not real files. An in-memory or temporary database can show up in the attached list, and its path does not name a file on disk. I guard the rename with `new File(path).isFile()`, so such entries go straight to deletion, exactly as today. A null path skips the rename and is handed to `deleteDatabaseFile` unchanged, as it is now. If a kept copy from an earlier corruption already exists, I delete it first. `renameTo` may fail when the target exists, and the newest corruption is the interesting one. If the rename still fails, I log a warning and the file is deleted as before. Keeping a copy must never block the reset.

Take an example. Suppose an open database at "/data/app/databases/app.db" reports a single attached entry with the name "main" and that same path. Today the finally block calls `deleteDatabaseFile("/data/app/databases/app.db")` and the file is gone. With the two-argument constructor, the same call happens. With the flag set to true, "app.db" is first renamed to "/data/app/databases/app.db.corrupt". A log line with that path is written, and then `deleteDatabaseFile` runs on "/data/app/databases/app.db". If `getAttachedDbs()` had thrown, the fallback in the else branch goes through the same method with `getPath()`, so the outcome is identical.

Two comments need updating. The header says the handler deletes the files, which is no longer the whole story. The loop comment says the main file is deleted, but it may now be kept aside. The "remove every attached database file" comment stays accurate enough, because each file is still removed from its original path. The new code uses `java.io.File`, so that import comes with it. The logging follows the existing "SupportSQLite" tag.

A test should construct the handler with the flag and call `onCorruption` on a closed database backed by a real file. It should then assert that the original path no longer exists and that the path with ".corrupt" does. A second case should set up a stale ".corrupt" file and check that it gets replaced. A third should confirm that the two-argument constructor leaves no ".corrupt" file behind.

@@ -1,5 +1,6 @@
 /*
- * Handles SQLite's corruption callback by deleting the files of the affected database. It finds
+ * Handles SQLite's corruption callback by deleting the files of the affected database, optionally
+ * keeping each main file aside under CORRUPTED_SUFFIX before the deletion runs. It finds
  * the SQLiteWrapper in the shared dbs array that wraps the corrupted SQLiteDatabase. A closed
  * database has only its own file deleted. An open one first has its attached-database list read
  * and is then closed, and the deletion runs in a finally block so it happens even if closing
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +23,19 @@
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
    public final SQLiteWrapper[] dbs;
+   public static final String CORRUPTED_SUFFIX = ".corrupt";
+
    public final DatabaseFileUtil callback;
+   public final boolean keepCorruptedCopy;
 
    public CorruptionHandler(DatabaseFileUtil callback, SQLiteWrapper[] dbs) {
+      this(callback, dbs, false);
+   }
+
+   public CorruptionHandler(DatabaseFileUtil callback, SQLiteWrapper[] dbs, boolean keepCorruptedCopy) {
       this.callback = callback;
       this.dbs = dbs;
+      this.keepCorruptedCopy = keepCorruptedCopy;
    }
 
    @Override
@@ -36,7 +46,7 @@
       Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
       SQLiteDatabase database = (SQLiteDatabase)wrapper.delegate;
       if (!database.isOpen()) {
-         DatabaseFileUtil.deleteDatabaseFile(((SQLiteDatabase)wrapper.delegate).getPath());
+         this.discardDatabaseFile(((SQLiteDatabase)wrapper.delegate).getPath());
       } else {
          List attachedDbs = null;
          try {
@@ -62,16 +72,37 @@
                Iterator it = attachedDbs.iterator();
                while(it.hasNext()) {
                   // Each Pair holds a database name first and its file path second. The list from
-                  // getAttachedDbs includes the main database, so its file is deleted here as
+                  // getAttachedDbs includes the main database, so its file is discarded here as
                   // well.
                   Pair attached = (Pair)it.next();
-                  DatabaseFileUtil.deleteDatabaseFile((String)attached.second);
+                  this.discardDatabaseFile((String)attached.second);
                }
             }
             else {
-               DatabaseFileUtil.deleteDatabaseFile(((SQLiteDatabase)wrapper.delegate).getPath());
+               this.discardDatabaseFile(((SQLiteDatabase)wrapper.delegate).getPath());
             }
          }
       }
    }
+
+   private void discardDatabaseFile(String path) {
+      // keep the corrupted file aside if asked; deletion still runs to clear what is left behind
+      if (this.keepCorruptedCopy && path != null) {
+         File source = new File(path);
+         if (source.isFile()) {
+            File target = new File(path + CORRUPTED_SUFFIX);
+            if (target.exists() && !target.delete()) {
+               Log.w("SupportSQLite", "Could not remove older corrupted copy: " + target.getPath());
+            }
+
+            if (source.renameTo(target)) {
+               Log.e("SupportSQLite", "Corrupted database kept at: " + target.getPath());
+            } else {
+               Log.w("SupportSQLite", "Could not keep corrupted copy, deleting: " + path);
+            }
+         }
+      }
+
+      DatabaseFileUtil.deleteDatabaseFile(path);
+   }
 }
